The grid reference cell can show a choice that is no longer the stored one. Its field and the highlighted row in its popup are filled when the cell is bound, so if the preference changes elsewhere while the cell stays bound, tapping it opens a list highlighting the old choice under the old text. Binding the cell again while its popup is open also leaves that popup on screen after the user picks a row. Opening the popup should always show the current stored choice in both places, and picking a row should always close the popup the user picked from.

The cell treats the stored preference as something it needs to read only at bind time. onBind puts GridRef.preference(hApplication) into the text field, then calls createPopupWindow, which reads the preference once more to set selectedPosition on a fresh adapter. The tap handler only sets two window flags and shows the popup. Nothing between binding and showing looks at the preference again, so the popup presents a snapshot.

That snapshot goes stale as soon as anything else writes the preference while the cell remains bound. The preference is stored application-wide, so another screen probably can write it, though I still have to check which ones do. The cell's own itemSelected is safe, because it updates the field, the preference and the highlight together. The gap is only for changes that come from outside this holder.

Take a cell bound while the preference is GridRef.LatLon, after which the stored value becomes GridRef.NzGrid. Under the present lines a tap opens the popup with the LatLon row still highlighted and the field still showing the LatLon text. With the new lines the tap reads NzGrid first, sets the field to its localized string and moves selectedPosition to 3, since NzGrid is the last of the four options. Only then does the popup open.

The second fault comes from onBind building a new popup every time and overwriting the popupWindow field. If the cell is bound again while its popup is open, the open window is no longer the one the field refers to. Suppose the user then picks GbGrid in that window. The old adapter still holds a reference to the same holder, so itemSelected runs and stores GbGrid, but popupWindow.dismiss() goes to the new window, which was never shown. The visible popup stays up, and the highlight change lands on the new adapter too. With one popup and one adapter per holder, the same sequence closes the window the user touched.

So the rewrite has two halves: the popup and adapter belong to the holder instead of to a single bind, and one function presents a given choice. I make both of them lazy properties. The adapter comes into being at the first bind, because presenting the choice sets its selectedPosition, while the popup layout is inflated only at the first tap. A cell that nobody taps therefore no longer inflates a menu. The view binding can be an ordinary val, since itemView is available from construction and does not change for the holder.

The new showSelection takes a GridRef, writes the field text, works out the row with items.indexOf and notifies the adapter. onBind and the tap handler pass it the stored preference, and itemSelected passes it the row the user picked. Keeping the text and the highlight in one place is what stops them drifting apart again. The selectedGridRef field was a third copy of the choice that itemSelected assigned, and it has no part to play once the preference is the source, so I drop it.

I considered simply rebuilding the popup inside the tap handler. It would fix the stale highlight, but it would inflate the layout on every tap, and the field text would still need its own refresh. Dismissing the old popup in onBind would cure the orphaned window, yet it would also close a menu under the user's finger for a rebind they did not cause. A listener on the preference would keep the field current without a tap, but it needs a registration and an unregistration tied to the cell's lifetime, and that is more machinery than this needs. The consequence is that the field can still lag between an outside change and the next bind or tap, which I accept.

The outside-touch and focus flags move to where the popup is created. They have to be in place before the window is shown, and creation always comes before the first show, so setting them once is enough when the same window is reused. The drop-down offsets stay as they are.

A stored value outside the four options still gives -1 from indexOf, so no row is highlighted while the field shows that value's own text. I keep that behaviour and move the remark about it next to the lookup. notifyDataSetChanged now also runs on binds and taps; with so few rows that is cheap, and it is what clears the previous highlight in a popup that is reused. In itemSelected the preference is now written after the highlight rather than before it. If that write ever causes a rebind, the rebind reads the new value and refreshes the same adapter, and the dismiss that follows still reaches the open window.

A test should pin down three things. After a bind with one value and a direct write of another, a tap leaves the field and selectedPosition matching the second value. After two binds with the popup open, picking a row closes that popup and stores the choice. A stored value outside the list gives a selectedPosition of -1 with the field text still filled in.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored grid reference choice in a text field and lets the user change it from a popup
- * list of four GridRef options. onBind binds the view, fills the field from the stored preference
- * and builds the popup. The popup's adapter calls back into itemSelected through a weak reference
- * to this holder. itemSelected writes the choice to the field, the stored preference and the
- * adapter highlight, then closes the popup. onBind must run before itemSelected, because binding,
- * popupWindow and the adapter are lateinit fields that only onBind assigns.
+ * list of four GridRef options. onBind fills the field from the stored preference, and every tap
+ * reads the preference again before the popup opens. The popup and its adapter are built on first
+ * use and kept for the life of the holder. The adapter calls back into itemSelected through a weak
+ * reference to this holder. itemSelected writes the choice to the field, the adapter highlight and
+ * the stored preference, then closes the popup.
  */
 package com.pelvotor.hiiker.modules.coordsBar.viewHolders
 
@@ -28,10 +28,15 @@
 class CoordsBarMapProjectionViewHolder(val context: Context, itemView: View):
         RecyclerView.ViewHolder(itemView),
         SelectableDropdownMenuDelegate {
-    private lateinit var binding: CellCoordsBarMapProjectionBinding
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var selectableDropdownMenuAdapter: SelectableDropdownMenuAdapter
-    private var selectedGridRef: GridRef = GridRef.LatLon
+    private val binding = CellCoordsBarMapProjectionBinding.bind(itemView)
+    /**
+     * One popup and one adapter serve every bind, so binding again while the popup is open never
+     * leaves a window on screen that this holder can no longer dismiss.
+     */
+    private val popupWindow: PopupWindow by lazy { createPopupWindow() }
+    private val selectableDropdownMenuAdapter: SelectableDropdownMenuAdapter by lazy {
+        SelectableDropdownMenuAdapter(items, WeakReference(this))
+    }
     /**
      * The order of this list fixes the row positions in the popup, so indexOf on it gives the
      * adapter's selected position.
@@ -43,47 +48,48 @@
             GridRef.NzGrid)
 
     fun onBind() {
-        binding = CellCoordsBarMapProjectionBinding.bind(itemView)
-
-        binding.editTextMapProjection.setText(GridRef.preference(hApplication).toLocalizedString())
-        popupWindow = createPopupWindow(items)
+        showSelection(GridRef.preference(hApplication))
 
         binding.editTextMapProjection.clickWithDebounce {
-            // These are set on every tap, just before showing, so the popup takes focus and
-            // responds to touches outside it.
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
+            // The preference can change elsewhere while this cell stays bound, so it is read
+            // again on every tap, just before showing.
+            showSelection(GridRef.preference(hApplication))
             popupWindow.showAsDropDown(binding.editTextMapProjection, 20, 10)
         }
     }
 
-    private fun createPopupWindow(items: List<GridRef>): PopupWindow {
+    private fun createPopupWindow(): PopupWindow {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.layout_popup_menu, null)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerViewPopupMenu)!!
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
 
-        selectableDropdownMenuAdapter = SelectableDropdownMenuAdapter(items, WeakReference(this))
-        val gridRef = GridRef.preference(hApplication)
-        // indexOf gives -1 when the stored preference is not one of the four items, so no row
-        // starts highlighted.
-        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
         recyclerView.adapter = selectableDropdownMenuAdapter
 
         val width = WindowManager.LayoutParams.WRAP_CONTENT
         val height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        return PopupWindow(popupView, width, height)
+        // Set before the popup is first shown, so it takes focus and responds to touches outside it.
+        return PopupWindow(popupView, width, height).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+    }
+
+    /**
+     * Shows gridRef in the text field and as the highlighted popup row, so the two always agree.
+     */
+    private fun showSelection(gridRef: GridRef) {
+        binding.editTextMapProjection.setText(gridRef.toLocalizedString())
+        // indexOf gives -1 when gridRef is not one of the four items, so no row is highlighted.
+        // notifyDataSetChanged redraws every row so the previous highlight is cleared.
+        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
+        selectableDropdownMenuAdapter.notifyDataSetChanged()
     }
 
     override fun itemSelected(gridRef: GridRef) {
-        selectedGridRef = gridRef
-        binding.editTextMapProjection.setText(gridRef.toLocalizedString())
+        showSelection(gridRef)
         GridRef.setPreference(hApplication, gridRef)
-        // The highlight row is worked out again from the list, and notifyDataSetChanged redraws
-        // every row so the previous highlight is cleared.
-        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
-        selectableDropdownMenuAdapter.notifyDataSetChanged()
         popupWindow.dismiss()
     }
 }
